On the screen where a shopper picks a coupon to use, only the small check mark reacts to a tap. Pressing the price, the name or anywhere else on the row does not change the choice, so the target is easy to miss on a phone. Screens that show selectable coupons should be able to opt in to having a tap anywhere on the row choose or unchoose that coupon, exactly as its check mark does. It must be off unless asked for, and lists in the other display modes must not change.

In the selectable mode the only tap that changes the choice is one that reaches the click listener set on holder.check. It clears needSetDefault, then either unchecks the current row or moves checkPosition to the tapped one, and tells the listener which happened. Nothing in that branch reacts to a tap on the rest of the row, so a shopper who presses the coupon's name or price gets no response from the adapter. The check mark is one ImageView among several views in the row, and aiming at it is needless work when the whole row stands for one coupon.

I want this as an option, not a new default. CouponHistoryFragment builds the adapter in typeCanUse mode and passes itself as the listener, and a screen like that may already do something with taps on the row body, for instance through the list's own item click. Once a row view is clickable it takes the touch itself, so switching this on for everyone could silently swallow such handling. A boolean that starts false leaves today's screens alone until one of them asks for the wider target.

The option belongs on a setter and not in the constructor. The constructor already takes four arguments and is called from several screens, most of which use modes where nothing can be selected. An extra argument would force all of them to say something about a feature they cannot use. A setter also sits naturally beside setDefaultCoupon, which is likewise a call that only matters for the selectable list.

I also considered leaving the adapter alone and letting a screen handle row taps through the list's item click. That does not work well, because the selection lives in checkPosition inside this class, along with needSetDefault. A screen could report a choice of its own, but the adapter would still draw the check mark from its old position, and a later setDefaultCoupon could still preselect something over the shopper's choice. The toggle has to happen where the state is.

So the body of the present click handler moves into one private method, toggleCheck, which takes the row position. Both tap targets use the same listener object, so they cannot drift apart. The order inside stays as it is: the preselection flag is cleared first, then checkPosition changes, then the listener is told, with the redraw before the callback only in the unchecking case.

Take a list with row 2 checked. Under the present lines, tapping the check mark on row 2 sets checkPosition to -1, redraws and sends -1; tapping the check mark on row 5 sets checkPosition to 5 and sends 5. Tapping the name on row 5 changes nothing here: checkPosition stays 2 and the adapter's listener hears nothing. With the option on, tapping the name on row 5 sets checkPosition to 5 and sends 5, and tapping the name on row 2 instead sends -1 after a redraw. With the option off, each of those taps gives what it gives today.

Choosing another row still does not redraw from inside the adapter. That looks lopsided next to the unchecking path, but the present comment describes it as deliberate, and a screen probably refreshes or moves on once it hears the position. Adding a redraw would alter what existing screens get from a check mark tap, which is outside this request. A screen that opts in therefore has the same duty for row taps as for check mark taps, and I keep that sentence in the comment on the shared method.

Row recycling needs care. A row view first bound at position 2 can come back for position 9, and a listener that remembered 2 would choose the wrong coupon. Because the listener is created on each bind with the current position and set again on both the check mark and the row, a reused row reports 9. This is the same pattern the check mark already follows, just applied to one more view.

The other recycling case is the option being turned off after rows were bound with it on. Those views still carry the listener, so the bind has to take it away. Setting a null listener is not enough on Android, since setOnClickListener makes the view clickable whatever it is given, and a clickable row would go on swallowing touches. The bind therefore also calls setClickable(false).

I only want that cleanup on rows this adapter made clickable. If it ran on every bind with the option off, it would touch rows on screens that never asked for the feature, and could override whatever clickable state the layout gives them. A boolean on Holder records whether the row tap is attached, so a screen that leaves the option alone never has its row view modified. The setter does not redraw, so a change takes effect as rows are next bound, and its comment says so.

A tap on the check mark itself must not count twice when the option is on. The check mark is a clickable child, so it handles its own touch and the row's click does not fire for it. One tap gives one toggle and one callback. Two existing comments speak of taps on a check mark as the only taps that end the preselection; with the option on, a row tap does that too, so both need rewording, and the file header should mention the new behaviour.

A test should pin the default first: a typeCanUse row bound without the option has no click listener on the row view, while its check mark still sends its position. With the option on, clicking the row at 5 should send 5, and clicking it again should send -1. It should rebind one view from position 2 to 9 and expect 9, then turn the option off, rebind, and expect the row to be no longer clickable. Finally, a row tap followed by setDefaultCoupon should leave the shopper's choice in place, and a typeCantUse list with the option on should gain no row listener.

@@ -5,6 +5,7 @@
  * and grays out rows that cannot be used. Clicks go to the OnCouponBtnClickListener as row
  * positions. In the selectable mode the adapter tracks one chosen row in checkPosition;
  * setDefaultCoupon can preselect it once, and a tap on any check mark ends that preselection.
+ * With setRowTapSelects(true) a tap anywhere on a selectable row acts like its check mark.
  */
 package com.sellatia.fakao.adapter;
 
@@ -50,10 +51,14 @@
 
     int type;
     /**
-     * True until a default coupon is applied or the user taps any check mark, so a default is set
-     * at most once.
+     * True until a default coupon is applied or the user taps any check mark (or any row, when
+     * rowTapSelects is on), so a default is set at most once.
      */
     boolean needSetDefault;
+    /**
+     * Whether a tap anywhere on a typeCanUse row toggles it, not only a tap on its check mark.
+     */
+    boolean rowTapSelects=false;
 
     /**
      * Marks the row whose coupon id equals the given coupon's id as checked, but only while
@@ -79,6 +84,17 @@
         this.listener = listener;
         this.needSetDefault=true;
     }
+
+    /**
+     * Lets a tap anywhere on a row choose or unchoose its coupon; off by default, and without
+     * effect outside typeCanUse mode. It does not redraw the list itself, so rows pick up a change
+     * when they are next bound. While it is on, rows take the tap themselves and the list's own
+     * item click does not fire for them.
+     */
+    public void setRowTapSelects(boolean rowTapSelects){
+        this.rowTapSelects=rowTapSelects;
+    }
+
     /**
      * Position of the checked row in typeCanUse mode, or -1 for none; it is an index into
      * couponList, not a coupon id.
@@ -178,28 +194,22 @@
             }else {
                 holder.check.setImageResource(R.drawable.orange_check_n);
             }
-            // Tapping the checked row unchecks it, redraws the list and reports -1; tapping
-            // another row moves checkPosition there and reports that position without redrawing
-            // here. Example: with row 2 checked, tapping row 2 sends -1 and tapping row 5 sends 5.
-            holder.check.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    needSetDefault=false;
-
-                    if(checkPosition==position){
-                        checkPosition=-1;
-                        notifyDataSetChanged();
-                        if(listener!=null){
-                            listener.onCouponClick(checkPosition);
-                        }
-                    }else {
-                        checkPosition=position;
-                        if(listener!=null){
-                            listener.onCouponClick(position);
-                        }
-                    }
+                    toggleCheck(position);
                 }
-            });
+            };
+            holder.check.setOnClickListener(toggleListener);
+            if(rowTapSelects){
+                convertView.setOnClickListener(toggleListener);
+                holder.rowTapAttached=true;
+            }else if(holder.rowTapAttached){
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.rowTapAttached=false;
+            }
         }else if(type==typeCantUse){
             holder.goUse.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
@@ -222,6 +232,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a selectable row or its check mark. Tapping the checked row unchecks it,
+     * redraws the list and reports -1; tapping another row moves checkPosition there and reports
+     * that position without redrawing here. Example: with row 2 checked, tapping row 2 sends -1
+     * and tapping row 5 sends 5.
+     */
+    private void toggleCheck(int position){
+        needSetDefault=false;
+
+        if(checkPosition==position){
+            checkPosition=-1;
+            notifyDataSetChanged();
+        }else {
+            checkPosition=position;
+        }
+        if(listener!=null){
+            listener.onCouponClick(checkPosition);
+        }
     }
 
     /**
@@ -237,6 +267,8 @@
         final TextView goUse;
         final ImageView status;
         final ImageView check;
+        // True while the row view itself carries the toggle listener.
+        boolean rowTapAttached;
 
         Holder(View convertView) {
             priceLabel = convertView.findViewById(R.id.price_label);
